A parallel pipeline spliterator keeps splitting its source for as long as the source agrees. There is no way to stop splitting below a useful chunk size, or after a set number of splits. For small or cheap-per-element pipelines this produces many tiny tasks whose overhead outweighs the work they do.

Callers need an opt-in way to bound splitting: by the source's estimated size, by how many splits a piece is from the original, or both. Spliterators produced by a split must follow the same bounds. With no bounds set, splitting must behave exactly as it does today.

Today `trySplit` in `AbstractPipeline` splits whenever three things hold: the pipeline is parallel, the buffer has not been created, and traversal has not finished. It then makes sure the source exists and asks the source spliterator to split. Whatever the source returns is wrapped in a new `WrappingSpliterator` with the same helper and parallel flag. Nothing in this class ever declines a split for its own reasons, so granularity is left entirely to the source. A source that halves on each request can be driven down to single-element pieces by a framework that keeps asking.

The gap is an opt-in bound on that process, living where the split decision is made. There are two natural bounds. One is a minimum source estimate below which a split is refused. The other is a maximum number of splits between a spliterator and the one the pipeline started with. The size bound suits sized sources. It does nothing for sources of unknown size, whose `estimateSize` is conventionally `Long.MAX_VALUE` and so never falls below any threshold. The depth bound covers those sources. Both answer the same question, "how finely may this pipeline be divided", so I expose them together through one fluent method that returns the spliterator itself.

The limits go in public fields `minSplitSize` and `maxSplitDepth`, next to a `splitDepth` counter. This matches how the class already keeps its state: `spliterator`, `buffer`, `finished` and `sizeEstimate` are all public fields. The fluent method is the checked entry point. It rejects a negative minimum or a negative depth with an `IllegalArgumentException` naming the bad value, and otherwise stores both limits.

The defaults must reproduce the present behaviour exactly. A `minSplitSize` of 0 never refuses, because an estimate can never be below zero. In `trySplit` I also guard the size check with `minSplitSize > 0L`, so the source's `estimateSize` is not even called when no size bound is set. That keeps the calls made on the source under the defaults identical to today's. `maxSplitDepth` defaults to `Integer.MAX_VALUE` and `splitDepth` starts at 0. The condition `splitDepth < maxSplitDepth` therefore holds for any realistic number of splits. Both constructors set the three fields explicitly, in the same way they already spell out `spliterator` and `sourceSupplier`.

Inside `trySplit`, the depth test joins the existing condition before `ensureSource`, because it needs nothing from the source. The size test has to come after `ensureSource`, since it queries `spliterator.estimateSize()`, and before `spliterator.trySplit()`, so that a refused split leaves the source untouched. When the source does split, I count it against both halves. `splitDepth` is incremented on this spliterator, because the piece it keeps is now one split further from the root. The new `WrappingSpliterator` gets the same depth and copies of both limits.

The wrapper construction itself stays as it is. I only bind the result to a raw `AbstractPipeline` local so its public fields can be set before returning it. That is the same raw style the method already uses for `wrapping`.

I considered adding the limits as constructor parameters instead. `WrappingSpliterator` builds instances through these constructors, and it presumably has its own constructors passing through to them, so a new parameter would ripple into that class and into every place a pipeline spliterator is created. Setting the fields on the child directly inside `trySplit` keeps the whole feature in this class. Existing construction paths also compile and behave unchanged.

I also considered comparing against `getExactSizeIfKnown` rather than `estimateSize`. For a sized source the two usually agree. For an unsized one the exact size is -1, which would refuse every split as soon as any minimum is set, and that is the opposite of what a caller wants. The estimate is the right quantity for a granularity hint, and the depth bound handles the unsized case separately.

Take a sized source of 100 elements that halves on each split, with `minSplitSize` 32 and no depth bound. Under the present lines the root splits to 50 and 50, then 25 and 25, and so on down to single elements, provided the framework keeps asking. Under the new lines the root estimate of 100 is not below 32, so it splits to 50 and 50 at depth 1. Each half of 50 splits again to 25 and 25 at depth 2. At 25 the estimate is below 32 and `trySplit` returns null without calling the source's `trySplit`. The result is four pieces of 25.

Now take a source of unknown size whose estimate is `Long.MAX_VALUE`, with `maxSplitDepth` 2. The size bound never fires there. After the first split both halves sit at depth 1. Each may split once more, which leaves four spliterators at depth 2, all of which refuse further splits. In general a depth limit of d caps the pipeline at 2^d pieces. A depth limit of 0 disables splitting entirely, and the method then returns null without forcing the source supplier.

One edge case follows from that last point. When the depth limit is already reached, `ensureSource` is no longer called from `trySplit`. That only happens once a caller has set a limit, and every other query still obtains the source lazily as before. Limits set on a spliterator after it has already split do not reach children handed out earlier; they apply to this spliterator and to every split it makes from then on. The comment above `trySplit` now names the split limits alongside the buffer and finished checks. The header comment now says that children inherit the limits and that splitting can be bounded.

A test should pin down several things. With defaults, a parallel pipeline over a splittable source splits exactly as often as before, and `estimateSize` on the source is not consulted during `trySplit`. With a minimum size, `trySplit` returns null once the source estimate drops below it, and the source's own `trySplit` is not invoked. With a depth limit, a chain of repeated splits stops after that many steps on both the original and the returned halves. A returned child carries the same `minSplitSize`, `maxSplitDepth` and `splitDepth` as its parent after the split. Negative arguments throw `IllegalArgumentException`, and the method returns the same instance so calls can be chained. A non-parallel pipeline still never splits, whatever the limits are.

@@ -2,8 +2,10 @@
  * Exposes the output of a stream pipeline as a spliterator over a source obtained lazily.
  * ensureSource takes the source from the supplier on first need and then drops the supplier, so
  * later queries all see one spliterator. trySplit hands part of the source to a new
- * WrappingSpliterator with the same helper. advance pushes source elements through the sink of the
- * stage held in previousStage until buffer holds something or the source ends.
+ * WrappingSpliterator with the same helper and the same split limits; withSplitLimits can stop
+ * splitting below a source estimate or after a number of splits. advance pushes source elements
+ * through the sink of the stage held in previousStage until buffer holds something or the source
+ * ends.
  */
 package app.util;
 
@@ -22,6 +24,13 @@
     public Spliterator<P_IN> spliterator;
     public final boolean parallel;
 
+    // Split limits: a source whose estimate is below minSplitSize is not split (0 never refuses),
+    // and a spliterator whose splitDepth has reached maxSplitDepth splits no further. splitDepth
+    // counts the splits between this spliterator and the one the pipeline started with.
+    public long minSplitSize;
+    public int maxSplitDepth;
+    public int splitDepth;
+
     public Sink<P_IN> sourceStage;
     public MultiHolder previousStage;
     public T_BUFFER buffer;
@@ -33,6 +42,9 @@
         this.sourceSupplier = sourceSupplier;
         this.spliterator = null;
         this.parallel = parallel;
+        this.minSplitSize = 0L;
+        this.maxSplitDepth = Integer.MAX_VALUE;
+        this.splitDepth = 0;
     }
 
     public AbstractPipeline(PipelineHelper<P_OUT> pipelineHelper, Spliterator<P_IN> spliterator, boolean parallel) {
@@ -40,6 +52,9 @@
         this.sourceSupplier = null;
         this.spliterator = spliterator;
         this.parallel = parallel;
+        this.minSplitSize = 0L;
+        this.maxSplitDepth = Integer.MAX_VALUE;
+        this.splitDepth = 0;
     }
 
     public final void ensureSource() {
@@ -47,6 +62,21 @@
             spliterator = sourceSupplier.get();
             sourceSupplier = null;
         }
+    }
+
+    // Bounds how finely trySplit divides the source. A minSplitSize of 0 and a maxSplitDepth of
+    // Integer.MAX_VALUE leave splitting unbounded, as it is by default. The limits are copied to
+    // every spliterator that trySplit returns from then on; earlier splits keep their own.
+    public final AbstractPipeline<P_IN, P_OUT, T_BUFFER> withSplitLimits(long minSplitSize, int maxSplitDepth) {
+        if (minSplitSize < 0L) {
+            throw new IllegalArgumentException("minSplitSize must not be negative: " + minSplitSize);
+        }
+        if (maxSplitDepth < 0) {
+            throw new IllegalArgumentException("maxSplitDepth must not be negative: " + maxSplitDepth);
+        }
+        this.minSplitSize = minSplitSize;
+        this.maxSplitDepth = maxSplitDepth;
+        return this;
     }
 
     @Override
@@ -89,14 +119,22 @@
 
     @Override
     public final Spliterator<P_OUT> trySplit() {
-        // No split is tried once the buffer exists or traversal has finished, and the cast below
-        // requires this instance to be a WrappingSpliterator.
-        if (parallel && buffer == null && !finished) {
+        // No split is tried once the buffer exists, traversal has finished or the split limits
+        // are reached, and the cast below requires this instance to be a WrappingSpliterator.
+        if (parallel && buffer == null && !finished && splitDepth < maxSplitDepth) {
             ensureSource();
+            // A minSplitSize of 0 never refuses, so the estimate is only asked for when one is set.
+            if (minSplitSize > 0L && spliterator.estimateSize() < minSplitSize) return null;
             Spliterator<P_IN> split = spliterator.trySplit();
             if (split != null) {
                 AbstractPipeline wrapping = (WrappingSpliterator) this;
-                return new WrappingSpliterator<>(wrapping.pipelineHelper, split, wrapping.parallel);
+                // Both halves are now one split further from the root; the new one inherits the limits.
+                splitDepth++;
+                AbstractPipeline child = new WrappingSpliterator<>(wrapping.pipelineHelper, split, wrapping.parallel);
+                child.minSplitSize = minSplitSize;
+                child.maxSplitDepth = maxSplitDepth;
+                child.splitDepth = splitDepth;
+                return child;
             }
         }
         return null;
